Every click on a memory card goes straight to the item callback, so a quick double tap can trigger the same action twice, such as opening a card twice. Whoever builds this content has no way to prevent that short of guarding each callback themselves.

Let the builder optionally give a minimum time in milliseconds between accepted item clicks. Clicks that come sooner after the last accepted one are ignored, on any card and in both variants, even if the content recomposes in between. Content built as it is today must keep passing every click on.

The content is built from four things: sourceList, items, onItemClick and kind. As the class comment says, each variant puts items and onItemClick into a CardItemClickHandler, which it rebuilds only when one of them changes. Nothing among the fields or constructor parameters describes how often a click may be delivered. Whatever the handler reports therefore reaches the callback as often as it is reported.

That matters because a card click probably leads to something that should happen once, such as opening a detail screen. Two taps landing before the interface reacts would run that action twice. Each owner of a callback could keep its own timestamp, but then every place that builds this content repeats the same bookkeeping. This class already receives the callback and already remembers values across compositions, so it is a sensible home for the rule.

I want this to be opt-in. The four-argument constructor stays and delegates to a new five-argument one with an interval of 0L. At zero or below, rememberItemClick returns the onItemClick field itself, so the handler gets the very same object it gets now. I prefer that to sending every click through a wrapper with a zero interval, because existing content then keeps its exact callback identity as well as its behaviour.

When the interval is positive, the callback is wrapped in a small Function1, ClickGate. It records when it last let a click through and returns Unit for a click that arrives too early. I wrap onItemClick and leave the handler alone on purpose. The handler is passed on to the card list, and I should not assume that every call to it is a click. The item callback is the narrowest point where dropping a call means only dropping a click.

With an interval of 500, take clicks at 0, 120, 500 and 620 milliseconds. Today all four are handed to onItemClick. With the gate, the first passes because nothing has been accepted yet. The second is dropped, since 120 is less than 500. The third passes, because 500 is not less than 500. The fourth is dropped, being only 120 after the third. With an interval of 0, all four still arrive as they do now.

A dropped click does not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would never get past the first click at an interval of 500. Measuring from the last accepted click gives a bounded wait. The interval also spans the whole list and is not kept per card: a tap on one card followed at once by a tap on another is just the kind of double opening this is meant to stop.

The gate has to outlive a single run of invoke, otherwise a recomposition between two taps would forget the first. So it lives in a composer slot, like the content lambda. Slots are matched by position, which means the read must happen on every executed run, including when the interval is zero. Reading it only for a positive interval would shift the later slots whenever the option is switched on or off between compositions. For the same reason a gate is stored even when it is not handed out.

Callers may also pass a fresh onItemClick on each composition. The remembered gate then no longer matches and has to be replaced, because a click must not go to a stale callback. Simply making a new one would reopen the door to the second tap. The replacement therefore copies the accepted-click state from the previous gate. If a click is accepted at 0, the callback is replaced at 50 and another click comes at 120, it is still dropped at an interval of 500.

I considered keeping one gate forever and overwriting its callback during composition. That would avoid an allocation, but it changes an object that earlier output already uses, even if that composition is later abandoned. Replacing the gate keeps its callback and interval final. It also means a new callback or a new positive interval shows up as a different object, so the existing change check on the local onItemClick notices it with no further condition.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is corrected. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean does that. I divide the elapsed nanoseconds down to milliseconds and do not multiply the interval up, so a very large interval cannot overflow. The division truncates, so 499.9 milliseconds counts as 499 and is still too early for 500.

Both variants need the same treatment, and a shared private method keeps them from drifting apart. Each one reassigns its local onItemClick right after shouldExecute agrees to run, before any other remembered value is read. Nothing extra happens when the group is skipped. The comment about two remembered values being read in order stops being accurate once a slot comes before them, so it has to include the new read. The class comment likewise needs to say which callback the handler receives.

Tests should pin both variants. With the four-argument constructor, two immediate clicks must both arrive. With a very long interval, say a minute, the first must arrive and an immediate second must not, which needs no sleeping. A further case should recompose with a new callback between the clicks and check that the second is still dropped. Switching the interval from positive to zero should let clicks through again, and the remembered content lambda should survive that switch.

@@ -1,9 +1,10 @@
 /*
  * Renders a swipeable card list from sourceList inside Compose, in one of two variants chosen by
  * kind. Each variant remembers a card-content lambda once per composition slot. It rebuilds its
- * CardItemClickHandler over items and onItemClick only when either input changes. Both variants
- * then call the card list with a fixed config and fixed flags, or skip the group when the composer
- * declines to run it.
+ * CardItemClickHandler over items and the item click callback only when either input changes. The
+ * callback is onItemClick itself, or a ClickGate around it when minClickIntervalMillis is above
+ * zero; a changed interval then counts as a changed callback. Both variants then call the card
+ * list with a fixed config and fixed flags, or skip the group when the composer declines to run it.
  */
 package com.valdelor.book.pkg.ui.main.memory;
 
@@ -26,12 +27,28 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
 
+    /**
+     * Least time between two item clicks that reach onItemClick, counted over all cards together.
+     * Zero or less lets every click through.
+     */
+    public final long minClickIntervalMillis;
+
     public MemoryCardsContent(
             ai.b_2 sourceList,
             List items,
             kotlin.jvm.functions.Function1 onItemClick,
             int kind) {
+        this(sourceList, items, onItemClick, kind, 0L);
+    }
+
+    public MemoryCardsContent(
+            ai.b_2 sourceList,
+            List items,
+            kotlin.jvm.functions.Function1 onItemClick,
+            int kind,
+            long minClickIntervalMillis) {
         this.kind = kind;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.sourceList = sourceList;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -50,9 +67,11 @@
                 // gives true.
                 boolean shouldCompose = (changed & 3) != 2;
                 if (composer.shouldExecute(shouldCompose, changed & 1)) {
+                    onItemClick = rememberItemClick(composer);
                     com.spartapps.swipeablecards.ui.g_2 config = new com.spartapps.swipeablecards.ui.g_2(0, 10, 94);
-                    // The two remembered values are always read in this order, because the
-                    // composer matches remembered values to slots by position.
+                    // The remembered values, starting with the one in rememberItemClick, are
+                    // always read in this order, because the composer matches remembered values
+                    // to slots by position.
                     Object rememberedContent = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // On the first composition the slot holds the empty marker, so the lambda is
@@ -87,6 +106,7 @@
                 int changed = (Integer) changedFlags;
                 boolean shouldCompose = (changed & 3) != 2;
                 if (composer.shouldExecute(shouldCompose, 1 & changed)) {
+                    onItemClick = rememberItemClick(composer);
                     com.spartapps.swipeablecards.ui.g_2 config = new com.spartapps.swipeablecards.ui.g_2(0, 10, 94);
                     Object rememberedContent = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -110,4 +130,50 @@
             }
         }
     }
+
+    private kotlin.jvm.functions.Function1 rememberItemClick(androidx.compose.runtime.Composer composer) {
+        // The slot is read and filled even when no interval is set, so the later slots keep their
+        // positions if the interval is switched on or off between compositions.
+        Object remembered = composer.rememberedValue();
+        ClickGate gate = remembered instanceof ClickGate ? (ClickGate) remembered : null;
+        if (gate == null
+                || gate.onItemClick != onItemClick
+                || gate.minIntervalMillis != minClickIntervalMillis) {
+            gate = new ClickGate(onItemClick, minClickIntervalMillis, gate);
+            composer.updateRememberedValue(gate);
+        }
+        return minClickIntervalMillis > 0 ? gate : onItemClick;
+    }
+
+    /**
+     * Passes a click on only if enough time has gone by since the last one it passed on.
+     */
+    private static final class ClickGate implements kotlin.jvm.functions.Function1 {
+
+        final kotlin.jvm.functions.Function1 onItemClick;
+        final long minIntervalMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ClickGate(kotlin.jvm.functions.Function1 onItemClick, long minIntervalMillis, ClickGate previous) {
+            this.onItemClick = onItemClick;
+            this.minIntervalMillis = minIntervalMillis;
+            // Carried over so that a new callback does not let an early second click through.
+            if (previous != null) {
+                this.clicked = previous.clicked;
+                this.lastClickNanos = previous.lastClickNanos;
+            }
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            long now = System.nanoTime();
+            if (clicked && (now - lastClickNanos) / 1_000_000L < minIntervalMillis) {
+                return kotlin.Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return onItemClick.invoke(item);
+        }
+    }
 }
